When a verification result arrives on a login screen, the app is recorded as already opened whatever the outcome is. A user whose verification fails therefore loses the first-open state, and from then on `isReady` reports false although no verification has succeeded. A failed verification should leave the first-open state as it was, so that the next attempt starts from the same conditions. A successful verification should still record the app as opened before the host shows the result, and the host should still receive every result, failed or successful, with its data.

The observer on `authViewModel.verification` unpacks the pair into `isVerified` and `data`, then sets `isFirstOpenApp` to false in the secure store, and only then passes both values to `verificationHost?.showVerificationResult`. The write to the store never looks at `isVerified`. The boolean is already at hand when the flag is cleared, but only the host gets to use it.

This matters because `isReady` is computed directly from that flag: it is true unless a store exists and reports the app as already opened. One failed verification therefore turns `isReady` to false, and since the value comes from the store, it probably stays false after the app restarts as well. `isReady` is protected, so login screens that derive from this class can base first-run decisions on it, and such a screen would then treat a user who has never been verified like one who has finished the process.

Take a store where `isFirstOpenApp` is true and an event that carries `Pair(false, null)`. Under the present lines the flag becomes false, the host receives `showVerificationResult(false, null)`, and the next read of `isReady` gives false. Under the new lines the flag stays true, the host receives exactly the same call, and `isReady` still gives true. With `Pair(true, data)` both versions clear the flag, call the host with true and the data, and leave `isReady` false.

The smallest sound correction is to make the write depend on `isVerified`. I could leave the unconditional write and set the flag back to true when the result is false, but that would be wrong for a user who succeeded earlier and fails a later verification, because it would bring back a first-open state that had rightly ended. Not writing at all on failure avoids this: a flag that is true stays true, and a flag that is false stays false. I could also make `isReady` combine the flag with some remembered verification outcome, but that would need a second piece of state, while the flag alone is enough once it is written at the right time.

I move the write itself into a small private function, `markAppOpened`, placed next to the other helpers. The observer then reads as a plain decision followed by the call to the host, and the condition about the attached context is documented where the store is accessed. That condition does not change: without a context the null-safe chain skips the write, just as it does today. Because the function is private, subclasses gain no new way to clear the flag.

The order on success needs care. At present the flag is cleared before the host is told about the result, and a host may react by opening another screen that reads the flag. I keep that order, so a host that moves on immediately after a successful verification finds the updated state. The call to `showVerificationResult` stays outside the condition, because the host has to learn about failures too. I also decide on `isVerified` alone and not on whether `data` is present: `data` is nullable, and a successful result without data clears the flag today and should go on doing so.

The comments need to follow the behaviour. The one in the observer says that clearing the flag makes `isReady` false from now on, and it should now explain why a failed result skips the write. The description of `isReady` should say which event ends the first-open state, and the summary at the top of the file gains a sentence on the same rule. Installations where an earlier failure has already cleared the flag keep that value, since nothing in the store tells such a case apart from a real success.

A test should send a failed result with the flag initially true and check that the flag is still true and that the host was called with false. A second case should send a successful result and check that the flag is already false at the moment the host is called, which pins the order as well as the value. A third should start with the flag false, send a failure, and check that it remains false.

@@ -4,6 +4,8 @@
  * into changes on a LaunchFlowViewModel shared by the whole activity and into calls on the hosting
  * activity, reached through verificationHost. Loading state shows or hides one progress dialog,
  * which is created only when needed and dropped when hidden or when the view is destroyed.
+ * A successful verification also records in the secure store that the app has been opened; a failed
+ * one is only passed on to the host.
  */
 package app.auth
 
@@ -62,7 +64,10 @@
         factoryProducer = { ViewModelFactory(requireContext()) }
     )
 
-    // True unless a stored state exists and reports the app as already opened.
+    /**
+     * True unless a stored state exists and reports the app as already opened. In this class only a
+     * successful verification records that, so a failed attempt does not change the value.
+     */
     protected val isReady: Boolean
         get() = context?.getSecureStore()?.let { store ->
             store.isFirstOpenApp
@@ -123,10 +128,11 @@
             .observe(getViewLifecycleOwner(), EventObserver { pair: Pair<Boolean, GarvalioVerificationData?> ->
                 val isVerified = pair.first
                 val data = pair.second
-                // Clearing isFirstOpenApp makes isReady false from now on; this happens only while
-                // a context is attached.
-                context?.getSecureStore()?.let { store ->
-                    store.isFirstOpenApp = false
+                // A failed verification leaves the stored flag alone, so isReady is the same for
+                // the next attempt. On success the flag is written before the host is told, so
+                // whatever the host opens next already finds the new state.
+                if (isVerified) {
+                    markAppOpened()
                 }
                 verificationHost?.showVerificationResult(isVerified, data)
             })
@@ -139,6 +145,16 @@
                 this.hideKeyboard()
             })
         )
+    }
+
+    /**
+     * Clears isFirstOpenApp, which makes isReady false from now on. Without an attached context
+     * there is no store to write to, and the flag keeps its value.
+     */
+    private fun markAppOpened() {
+        context?.getSecureStore()?.let { store ->
+            store.isFirstOpenApp = false
+        }
     }
 
     protected fun hideKeyboard() {
